When the prophet holds more than one item of witch currency in its off hand, a trade rolls the bartering loot once and the whole stack is gone. The other items buy nothing and are not handed back.

Every currency item should earn its own loot roll. The first keeps its 100-step wait; each further one follows after 40 steps, with the particles and the timer value of a fresh start. If the prophet is hit, stops trading or is transforming when a payout falls due, the unspent rest is returned. A single item must trade exactly as today.

The fault sits at the end of the payout. Once progress reaches zero and the loot has been thrown, the goal calls clearTrade, and by the comment at the top of the class that method empties the OFFHAND slot, resets the timer and unsets the trader. Nothing on that path looks at how many items the slot holds. The loot table is rolled once per completed trade, so the price of one roll is whatever happens to be in the slot.

With a single item that is fair, and it is probably the usual case. With three items it is a loss: on the 100th m_8037_ call one roll happens, the slot is emptied, and the count drops from 3 to 0. The hand-back code cannot help either, because it tests the currency tag on a slot that is already empty.

How a larger stack gets into the off hand is decided elsewhere, in the prophet or in WitchBarterHelper, and that still has to be checked. I do not want the goal to depend on the answer. Its start condition accepts any stack carrying the WITCH_CURRENCY tag, whatever the count, so it should also settle any such stack correctly.

The smallest remedy would be to roll the table as many times as there are items, all at zero. I decide against it. A full stack would burst out after a single 100-step wait, and a hit on step 99 would put all of it at stake in one moment. Paying item by item keeps the exchange proportionate and gives an interruption a clear meaning: what is spent has been paid for, and what is left goes back.

So I treat a trade as a series of rounds. A round sets progress, sets the timer to 5 and emits the particles, which is what m_8056_ does today, so that trio moves into beginRound with the number of steps as its argument. m_8056_ then opens the first round with FIRST_ROUND_STEPS, which is 100, and the existing comment about every new trade waiting the full 100 steps stays true.

Later rounds use NEXT_ROUND_STEPS, which is 40. If every round took 100 steps, a stack of 64 would pin the prophet for 6400 calls; with the shorter follow-up it is 100 plus 63 times 40, or 2620. That is still long, but it is what a buyer of 64 rolls asks for, and a hit ends it at any time. The value is a balance choice and sits in a named constant, so it is easy to tune.

At zero, one item is split off the off-hand stack. This has to come after the loot roll, because the modifier given to the loot builder is read from the same stack. For a single item of the better currency, spending first would leave an empty stack, the tag would no longer match and the bonus would silently vanish. I use m_41620_(1), which takes at most what is there, so it never pushes a count below zero. The item is spent outside a ServerLevel too, matching the present rule that currency goes even where no loot is rolled.

Whether another round follows is a question the goal already answers in m_8036_: the prophet is not m_21224_, it is not transforming, and the off hand still carries the tag. Reusing that test is better than writing a second condition that could drift from it. When the last item is spent the tag test fails by itself and the trade closes, with no separate count check.

The reuse also settles the transforming case. Today a trade under way deliberately does not end when the prophet starts to transform, since m_8045_ leaves that check out. With one round this costs at most 100 steps; with many rounds it could hold a transforming prophet for a long time. I keep the rule that the round in progress finishes, but no further round starts, and the rest is handed back. The comment in m_8036_ has to say so, because as it stands it would promise too much.

Handing back now happens in three situations: no further round is allowed, the prophet has a non-zero f_20916_, or the goal stops. All of them need the sequence that m_8041_ already has, which is to give the stack to m_19983_ if it is still tagged and then run clearTrade. I put that in returnCurrency and let all three use it. clearTrade itself needs no change beyond its description. Because m_19983_ receives the stack as it is at that moment, only the unspent items come out.

A hit that falls on the same call as a payout deserves a closer look. At present the slot is empty by then, so the cancelling block is skipped. With currency left over, the next round begins and the block then cancels it straight away, returning the remainder. That is the outcome I want: the paid roll stands and the rest is not lost. With a single item the slot is empty as before and the block is still skipped. The comment there has to describe both cases.

The trader stays set between rounds, because clearTrade runs only when the trade is over. m_8037_ asks WitchBarterHelper for the trader on every call, so later payouts are aimed at wherever that trader then is. For one item the closing sequence is unchanged: the slot is emptied, the timer is set to 5 and the trader is unset in the same call as the payout.

Two runs show the difference. With three items and no hit, the present code rolls once at call 100 and leaves nothing; the new code rolls at calls 100, 140 and 180, and the slot goes 2, 1, 0. With three items and a hit on call 120, the present code has already swallowed everything at call 100 and returns nothing, while the new code has paid one roll and drops a stack of 2. With one item both roll at call 100 and end the trade there.

Tests should pin down those call numbers and counts, the single-item case with its cleared slot and unset trader, the better currency keeping its modifier on the last item, and a transforming prophet that finishes its round and returns the rest. A hit on the payout call itself, with two items in hand, should give one roll and one item back. The prophet registers this goal with new ProphetBarterGoal(this), and the constructor keeps its shape, so nothing changes there. The descriptions of the loot table, the progress field and the 100th call also need to speak of rounds, since they would otherwise describe only the first one.

@@ -1,9 +1,12 @@
 /*
  * Holds the prophet still while the stack from m_21206_ carries the WITCH_CURRENCY tag, then rolls
- * the prophet_bartering loot table and drops the results. m_8056_ sets progress to 100, sets the
- * WitchBarterHelper timer to 5 and emits particles. Each m_8037_ call takes one step off progress
- * and rolls the loot once it reaches zero. clearTrade empties the OFFHAND slot, resets the timer
- * and unsets the trader; it runs after a payout, after an interrupted trade and again in m_8041_.
+ * the prophet_bartering loot table and drops the results, once for every item in that stack.
+ * m_8056_ starts the first round: progress goes to 100, the WitchBarterHelper timer to 5 and
+ * particles are emitted. Each m_8037_ call takes one step off progress; at zero one currency item
+ * is spent on one loot roll, and a further round of 40 steps follows while currency is left.
+ * returnCurrency hands unspent currency back when a trade is cut short. clearTrade empties the
+ * OFFHAND slot, resets the timer and unsets the trader; it runs once the last item is spent, after
+ * an interrupted trade and again in m_8041_.
  * The trader lives in WitchBarterHelper, not in this goal.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile.illager.prophet;
@@ -33,16 +36,25 @@
  */
 public class ProphetBarterGoal extends Goal {
     /**
-     * Loot table rolled once per completed trade; its entries decide what drops.
+     * Length of the round that pays for the first currency item of a trade.
+     */
+    private static final int FIRST_ROUND_STEPS = 100;
+    /**
+     * Length of every later round of the same trade; shorter, so that a large stack does not hold
+     * the prophet in place for too long.
+     */
+    private static final int NEXT_ROUND_STEPS = 40;
+    /**
+     * Loot table rolled once per currency item spent; its entries decide what drops.
      */
     private static final ResourceLocation LOOT_TABLE = new ResourceLocation("goetyawaken", "gameplay/prophet_bartering");
 
     private final Prophet prophet;
     /**
-     * Steps left before the payout: starting at 100 and falling by 1 per m_8037_ call, the drop
-     * happens on the 100th call.
-     */
-    private int progress = 100;
+     * Steps left before the next payout: set to the length of the round when it begins and falling
+     * by 1 per m_8037_ call, so the first drop happens on the 100th call.
+     */
+    private int progress = FIRST_ROUND_STEPS;
 
     public ProphetBarterGoal(Prophet prophet) {
         this.prophet = prophet;
@@ -52,7 +64,9 @@
     @Override
     public boolean m_8036_() {
         // Requires the currency tag and excludes a transforming prophet; m_8045_ leaves out the
-        // transforming check, so a trade already under way does not end because of it.
+        // transforming check, so a round already under way does not end because of it. m_8037_ asks
+        // this same question before each further round, so a transforming prophet finishes the
+        // current round and then hands back the rest.
         return !prophet.m_21224_()
                 && !prophet.isTransforming()
                 && prophet.m_21206_().m_204117_(ModTags.Items.WITCH_CURRENCY);
@@ -68,9 +82,7 @@
     public void m_8056_() {
         // Reset on every start, so each new trade waits the full 100 steps even if an earlier one
         // was cut short.
-        this.progress = 100;
-        WitchBarterHelper.setTimer(prophet, 5);
-        spawnParticles();
+        beginRound(FIRST_ROUND_STEPS);
     }
 
     @Override
@@ -80,8 +92,9 @@
         prophet.m_6710_(null);
         LivingEntity trader = WitchBarterHelper.getTrader(prophet);
 
-        // Decrement comes before the checks: the 100th call brings progress to 0 and reaches the
-        // payout block below in that same call.
+        // Decrement comes before the checks: the last call of a round (the 100th of the first, the
+        // 40th of a later one) brings progress to 0 and reaches the payout block below in that same
+        // call.
         --this.progress;
         if (this.progress > 0) {
             prophet.m_21573_().m_26573_();
@@ -109,41 +122,65 @@
                     BehaviorUtils.m_22613_(prophet, stack, vec3.m_82520_(0.0D, 1.0D, 0.0D));
                 }
             }
-            // Runs even outside a ServerLevel, where no loot is rolled, so the currency slot is
-            // emptied in both cases.
-            clearTrade();
-        }
-
-        // A non-zero f_20916_ cancels the trade: the currency stack goes to m_19983_ and the slot
-        // is emptied. After a payout in this same call the slot is already empty, so the tag test
-        // fails and this block is skipped.
+            // One item is spent per payout, and only after the roll, because the modifier above is
+            // read from the same stack. It is spent even outside a ServerLevel, where no loot is
+            // rolled.
+            prophet.m_21206_().m_41620_(1);
+            // A further round has to pass the same test as a fresh trade. The test fails once the
+            // last item is spent, and also for a transforming prophet with currency left.
+            if (this.m_8036_()) {
+                beginRound(NEXT_ROUND_STEPS);
+            } else {
+                returnCurrency();
+            }
+        }
+
+        // A non-zero f_20916_ cancels the trade: the unspent currency goes to m_19983_ and the slot
+        // is emptied. After a payout in this same call only the remaining items are handed back; if
+        // the last one was just spent, the tag test fails and this block is skipped.
         if (prophet.f_20916_ != 0 && prophet.m_21206_().m_204117_(ModTags.Items.WITCH_CURRENCY)) {
-            prophet.m_19983_(prophet.m_21206_());
-            clearTrade();
+            returnCurrency();
         }
     }
 
     @Override
     public void m_8041_() {
-        // Hands back a stack that is still tagged as currency; clearTrade runs either way.
+        returnCurrency();
+    }
+
+    @Override
+    public boolean m_6767_() {
+        return false;
+    }
+
+    @Override
+    public boolean m_183429_() {
+        return true;
+    }
+
+    /**
+     * Starts the wait for one currency item, the first of a trade or a later one. The trader is
+     * left alone, so every round of a trade pays out to the same one.
+     */
+    private void beginRound(int steps) {
+        this.progress = steps;
+        WitchBarterHelper.setTimer(prophet, 5);
+        spawnParticles();
+    }
+
+    /**
+     * Ends the trade: hands back a stack that is still tagged as currency, which holds only the
+     * items not yet spent; clearTrade runs either way.
+     */
+    private void returnCurrency() {
         if (prophet.m_21206_().m_204117_(ModTags.Items.WITCH_CURRENCY)) {
             prophet.m_19983_(prophet.m_21206_());
         }
         clearTrade();
     }
 
-    @Override
-    public boolean m_6767_() {
-        return false;
-    }
-
-    @Override
-    public boolean m_183429_() {
-        return true;
-    }
-
-    /**
-     * Shared cleanup used by payout, interruption and m_8041_; unsetting the trader keeps a later
+    /**
+     * Shared cleanup at the end of returnCurrency; unsetting the trader keeps a later
      * trade from reusing it.
      */
     private void clearTrade() {
